Term.parseArray works, but it reads badly. When an argument is a plain constant name, the method wraps that name in a new one-element array and calls itself. The constant then goes through the full parsing path only so that the constructor lookup and argument-count check are reused.

The loop body also handles three kinds of argument inline: nested arrays, "name:Sort" variables and constants. Each case should read as what it is.

Nothing a caller sees may change: the same terms, the same exceptions and the same message texts.

Today parseArray does four jobs in one body. It looks up the constructor named by raw[0]. It rejects a missing constructor with "Term.parseArray: no constructor " plus the name. It rejects a wrong arity with a message built from op.name, op.arguments.length and raw.length - 1. Then it loops over the arguments. Inside the loop each argument is either a nested Object[], which is parsed recursively, or turned into a string with String.valueOf. A string containing a colon becomes a VarTerm through VarTerm.fromStrings. Any other string is wrapped as new Object[]{name} and passed back into parseArray.

That last step is the awkward one. A constant is not an array-shaped term, yet it is made to look like one. The reason is to reuse the lookup and the arity check at the top of parseArray. The recursive call also does work that cannot matter for a constant: the empty-array test, building a zero-length args array and a loop that runs zero times. Anyone reading the loop has to follow that detour to learn that constants are checked to take no arguments.

The fix is to name the two pieces of work hidden in the method. The first is a private static lookupConstructor(name, argCount, algebra). It does the getConstructor call and the two checks, with the message texts copied exactly, and returns the Constructor. The second is a private static parseArgument(arg, algebra), holding the three-way branch for one argument. The top-level path calls lookupConstructor with raw.length - 1. The constant path calls it with 0 and builds new OpTerm(op, new Term[0]) directly. The loop shrinks to one call plus the existing null check.

I considered keeping the self-call and only pulling the loop body out. That would still leave constants going through an array wrapper, and the arity check would stay tangled with the top-level parse, so it fixes only half the problem. I also considered folding the "empty argument" check into the nested-array branch, since only an empty nested array makes parseArray return null. But in the current code the null check also covers whatever VarTerm.fromStrings returns. That method is probably never null, but I have not checked, so I leave the check in the loop exactly where it applies today.

The messages must stay character for character. The no-constructor message today concatenates raw[0] directly. For the top-level call I pass String.valueOf(raw[0]), which yields the same text for any object, including null ("null"). For a constant the old recursive call saw raw[0] as the string name, so passing name gives the same text. The arity message used raw.length - 1. In the recursive constant case that was 0. The new argCount parameter carries exactly those values.

Order of failures matters too. The old code looked up and checked the outer constructor before touching any argument, then parsed the arguments left to right and threw on the first bad one. The new structure keeps that order: lookupConstructor runs first, then the loop visits raw[1] onward. If raw[0] is itself an array, String.valueOf still produces an array identity string that no constructor matches, so the same exception follows.

Here is the test input {"pk", "a", {"n", "b", "r:Fresh"}}. Today "pk" is looked up and its two-argument arity is checked. "a" is wrapped as {"a"}, re-parsed, looked up, checked against 0 and returned as OpTerm(a, []). The nested array is parsed the same way, and "r:Fresh" becomes VarTerm.fromStrings("r", "Fresh"). With the new lines, "a" goes straight to lookupConstructor("a", 0, algebra) and becomes new OpTerm(op, new Term[0]). That is structurally the same term, so toString, which Role relies on, prints the same text.

For a failing input, suppose an argument is the bare name "n" and n takes two arguments. Today the wrapped parse throws "Term.parseArray: n takes 2 arguments, not 0". The new constant path calls lookupConstructor("n", 0, algebra) and throws the identical message. An empty nested array {} still makes the inner parse return null. The loop then throws "Term.parseArray: empty argument of " plus the outer op.name. An argument that is null rather than a string still goes through String.valueOf and is looked up as the constant "null", as it is now.

Nothing outside parseArray needs to change. The public signature, the null return for an empty array and the IllegalArgumentException contract in the Javadoc stay as they are. The Javadoc still describes the behaviour accurately, so it needs no change. Both helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the observable contract rather than the structure. It should check that the existing NSPK example still parses to the same string. It should check that a constant given where a term is expected produces a zero-argument OpTerm. It should check the exact message for an unknown constant name used as an argument, and for a constructor used bare when it needs arguments. Finally it should check that an empty nested array yields the "empty argument of" message naming the enclosing constructor.

@@ -66,33 +66,49 @@
         if (raw == null || raw.length == 0) {
             return null;
         }
-        Constructor op = algebra.getConstructor(String.valueOf(raw[0]));
-        if (op == null) {
-            throw new IllegalArgumentException("Term.parseArray: no constructor " + raw[0]);
-        }
-        if (op.arguments.length != raw.length - 1) {
-            throw new IllegalArgumentException("Term.parseArray: " + op.name + " takes "
-                                               + op.arguments.length + " arguments, not "
-                                               + (raw.length - 1));
-        }
+        Constructor op = lookupConstructor(String.valueOf(raw[0]), raw.length - 1, algebra);
         Term[] args = new Term[op.arguments.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = raw[i + 1];
-            if (arg instanceof Object[]) {
-                args[i] = parseArray((Object[]) arg, algebra);
-            } else {
-                String name = String.valueOf(arg);
-                int colon = name.indexOf(':');
-                if (colon != -1) {
-                    args[i] = VarTerm.fromStrings(name.substring(0, colon), name.substring(colon + 1));
-                } else {
-                    args[i] = parseArray(new Object[]{name}, algebra);
-                }
-            }
+            args[i] = parseArgument(raw[i + 1], algebra);
             if (args[i] == null) {
                 throw new IllegalArgumentException("Term.parseArray: empty argument of " + op.name);
             }
         }
         return new OpTerm(op, args);
     }
+
+    /**
+     * Finds the constructor called name and checks that it takes argCount arguments.
+     *
+     * @throws IllegalArgumentException for a name the algebra lacks or a wrong argument count
+     */
+    private static Constructor lookupConstructor(String name, int argCount, Algebra algebra) {
+        Constructor op = algebra.getConstructor(name);
+        if (op == null) {
+            throw new IllegalArgumentException("Term.parseArray: no constructor " + name);
+        }
+        if (op.arguments.length != argCount) {
+            throw new IllegalArgumentException("Term.parseArray: " + op.name + " takes "
+                                               + op.arguments.length + " arguments, not "
+                                               + argCount);
+        }
+        return op;
+    }
+
+    /**
+     * Reads one argument: a nested Object[], a "name:Sort" variable or a constant's name.
+     *
+     * @return null for an empty nested array
+     */
+    private static Term parseArgument(Object arg, Algebra algebra) {
+        if (arg instanceof Object[]) {
+            return parseArray((Object[]) arg, algebra);
+        }
+        String name = String.valueOf(arg);
+        int colon = name.indexOf(':');
+        if (colon != -1) {
+            return VarTerm.fromStrings(name.substring(0, colon), name.substring(colon + 1));
+        }
+        return new OpTerm(lookupConstructor(name, 0, algebra), new Term[0]);
+    }
 }
